The clipboard dialog tests only follow a download to disk for a link whose server sends a proper file name. A link served without Content-Disposition gets its lookup checked from the plus item, where the name shown is "thumb.jpg", but nothing starts that download. Nothing checks that the file is saved, and its task row recorded, under the name the dialog showed. The byte-for-byte file check and the task-row check are also written inline in one test, so other download tests cannot reuse them. Cover the URL-named download end to end, and make both checks reusable.

Today the end-to-end path through the dialog is pinned down only for the "river%20song.mp3" link. That test takes the URL from the clipboard and waits for the lookup. It checks the decoded name and size, clicks clip_dl_start, then waits until the file under StorageUtils.FILE_ROOT reaches the length of a direct fetch and compares every byte. Last, it queries the tasks table for the row keyed by the URL and checks name, path and the "N" status. All of that is written inline in one test method.

The other naming path shows up only in the plus-item test. There, hostedWithoutDisposition uploads a tiny JPEG that the server stores as "1_thumb.jpg" and serves without Content-Disposition, and after a retry the dialog shows "thumb.jpg". That test stops at the lookup. Whether the started download actually lands under that shown name, and whether the task row records the same name and path, is never exercised. That is exactly where a name derived from the URL could drift from the name used for saving.

I want a case that opens the dialog with that URL on the clipboard and asserts the lookup succeeded with "thumb.jpg" shown. It then starts the download, asserts the dialog finishes, and checks both the file on disk and the database row. This mirrors the first test, so the two naming paths, server-named and URL-named, get equal coverage.

Writing that second test inline would duplicate a dozen lines of waiting, byte comparison and cursor handling. So I pull the two checks out as public static helpers next to read, prepare, openWithClipboard and waitForLookup. These already serve the other download tests in the program. DownloadListTest and ScheduleTest call prepare, openWithClipboard, waitForLookup and read, and each compares read(url) against Files.readAllBytes(target) by hand. A shared waitForDownload(url, target) gives them a single call for the same thing if they want it. Their existing calls keep compiling and behaving as today, because read and the other helpers stay untouched.

waitForDownload does what the first test does now: it fetches the expected bytes with read(url), then waits with TestHost.waitFor until target.length() equals expected.length, with the same 10000 ms limit. After that it runs assertArrayEquals against the file's bytes. The target parameter is declared final so the lambda can capture it, matching how the first test declared its local. I considered returning the expected bytes, but no caller in this file needs them, so it returns nothing.

assertTaskRow takes a Context, the URL, the expected name and the target File. It runs the same rawQuery over TasksManagerDBController.TABLE_NAME with the URL as the only argument. It asserts moveToFirst and checks the name against the given one, the path against target.getPath(), and the status against "N", then closes the cursor. The "N" check moves into the helper rather than becoming a parameter. Both tests expect the same status, and keeping it fixed means no caller can loosen it by accident. The comment that explained "N" moves with the check to the helper's doc.

I keep the helper taking a Context rather than the Application field so it can be static. TasksManagerDBOpenHelper was already constructed from app, which is a Context, so the query is unchanged.

The first test then reduces to building the target File and calling the two helpers. Every assertion it made is still made, with the same values. For that test the flow does not change. The URL is "http://127.0.0.1:<port>/urlshare/music/river%20song.mp3", the target is FILE_ROOT plus "/river song.mp3", and the wait still ends when the file is as long as the 293 KB body the stub serves. The row must still read "river song.mp3", the target's path and "N".

For the new test the inputs differ. The URL is the stub's base plus "images/1_thumb.jpg". The expected body is probably the four bytes ff d8 ff d9 that were posted base64-encoded, so the wait ends once FILE_ROOT plus "/thumb.jpg" is four bytes long. The row keyed by that URL must then read "thumb.jpg" and the path ending in "/GDM/thumb.jpg". The test also checks the filesize view is VISIBLE before starting. waitForLookup returns on either outcome, and without that check an error layout would let the test click start on a failed lookup. That would only show up later as a confusing timeout.

Edge cases are mostly covered by setup. prepare gives each test a fresh server on a system-chosen port and an empty model list, so the upload in the new test is the server's first, and the stored name "1_thumb.jpg" that hostedWithoutDisposition returns should hold. tearDown pauses every download before stopping the server, as for the first test. I do not assert the size of TasksManager.modelList after starting. The current tests never establish what starting adds there, and guessing would pin behaviour nobody has stated.

No new imports are needed. File, Files, Cursor, Context, TasksManagerDBOpenHelper, TasksManagerDBController and the assertions are all imported already. I also extend the header comment so it names the two new checks alongside waitForLookup, since it lists what the shared helpers do and would otherwise be incomplete.

What the new case pins down is that the name shown for a URL-named file is the name the file is saved under and the name recorded in the tasks table. A future change to how names are derived cannot silently split the display from the saved file.

@@ -4,7 +4,8 @@
  * size or an error layout, and on start saves the file under StorageUtils.FILE_ROOT and records a
  * row in the tasks database. prepare gives each test a new HTTP stub server on a free port and an
  * empty task list; tearDown pauses every download before stopping that server. waitForLookup waits
- * for either outcome of the lookup.
+ * for either outcome of the lookup; waitForDownload checks a finished file byte for byte against
+ * the served body, and assertTaskRow checks the row recorded for a link.
  */
 package com.telnolin.android.gdm.activities;
 
@@ -123,6 +124,16 @@
         return out.toByteArray();
     }
 
+    /**
+     * Waits until the file at target reaches the size the URL serves, then compares every byte
+     * against a direct fetch of the URL; the test fails after 10 s.
+     */
+    public static void waitForDownload(String url, final File target) throws Exception {
+        final byte[] expected = read(url);
+        TestHost.waitFor(() -> target.length() == expected.length, 10000);
+        assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
+    }
+
     /** Puts the link on the clipboard as the app's download actions do and opens the dialog. */
     public static ClipBoardDownloadActivity openWithClipboard(Context context, String url) {
         // The same manager goes into the static field on BaseActivity and receives the plain-text
@@ -138,6 +149,20 @@
                 || dialog.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE, 10000);
     }
 
+    /**
+     * Checks the tasks database row recorded for url: the decoded name, the full path in the
+     * download folder, and "N", the status value the tests expect.
+     */
+    public static void assertTaskRow(Context context, String url, String name, File target) {
+        Cursor row = new TasksManagerDBOpenHelper(context).getReadableDatabase().rawQuery(
+                "SELECT name, path, new_status FROM " + TasksManagerDBController.TABLE_NAME + " WHERE url = ?", new String[]{url});
+        assertTrue(row.moveToFirst());
+        assertEquals(name, row.getString(0));
+        assertEquals(target.getPath(), row.getString(1));
+        assertEquals("N", row.getString(2));
+        row.close();
+    }
+
     @Test
     public void clipboardLinkIsLookedUpAndDownloadedIntoTheDownloadFolder() throws Exception {
         String url = link("river%20song.mp3");
@@ -153,21 +178,11 @@
         // Starting is expected to close the dialog at once, with the download running on.
         assertTrue(dialog.isFinishing());
 
-        final File target = new File(StorageUtils.FILE_ROOT, "river song.mp3");
-        final byte[] expected = read(url);
+        File target = new File(StorageUtils.FILE_ROOT, "river song.mp3");
         // Waits until the file on disk reaches the size served, then compares every byte.
-        TestHost.waitFor(() -> target.length() == expected.length, 10000);
-        assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
-
-        Cursor row = new TasksManagerDBOpenHelper(app).getReadableDatabase().rawQuery(
-                "SELECT name, path, new_status FROM " + TasksManagerDBController.TABLE_NAME + " WHERE url = ?", new String[]{url});
-        assertTrue(row.moveToFirst());
-        assertEquals("river song.mp3", row.getString(0));
-        assertEquals(target.getPath(), row.getString(1));
-        // The row records the URL, the decoded name and the full path in the download folder; "N"
-        // is the status value the test expects.
-        assertEquals("N", row.getString(2));
-        row.close();
+        waitForDownload(url, target);
+        // The row records the URL, the decoded name and the full path in the download folder.
+        assertTaskRow(app, url, "river song.mp3", target);
     }
 
     @Test
@@ -219,6 +234,24 @@
     }
 
     @Test
+    public void linkWithoutDispositionIsDownloadedUnderTheNameFromItsUrl() throws Exception {
+        String url = hostedWithoutDisposition();
+        ClipBoardDownloadActivity dialog = openWithClipboard(app, url);
+        waitForLookup(dialog);
+        // The lookup must succeed and show the name taken from the URL, as after the plus item.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.clipboard_dialog_filesize).getVisibility());
+        assertEquals("thumb.jpg", ((TextView) dialog.findViewById(R.id.clip_downloadfilename)).getText().toString());
+
+        dialog.findViewById(R.id.clip_dl_start).performClick();
+        assertTrue(dialog.isFinishing());
+
+        // The file is expected under the shown name, not the "1_thumb.jpg" the server stored.
+        File target = new File(StorageUtils.FILE_ROOT, "thumb.jpg");
+        waitForDownload(url, target);
+        assertTaskRow(app, url, "thumb.jpg", target);
+    }
+
+    @Test
     public void linkOpenedOfflineShowsTheErrorAndRetryLooksItUpOnceOnline() throws Exception {
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Keeps the active network so it can be restored after the offline part.
